AttendanceModel spells out the same date and time formats in several places, and each display text sets up its own formatter. A change to how dates look therefore has to be repeated by hand, and the two texts can drift apart. The teacher name is also escaped into a date pattern, so an empty name, or one made only of apostrophes, is displayed with one apostrophe too many.

Please give the shared formats a single definition and simplify the formatting. Apart from that extra apostrophe, both texts must stay exactly as they are, including their time zones.

The model produces two display texts from attendedDate. attendanceDateFormatted is computed while the object is built and ends with the teacher name, and getFormattedDate builds its text on each call. Between them the day format dd/MM/yyyy is written three times and the time format HH:mm'h' twice. Each text also creates its own SimpleDateFormat and calls format(attendedDate.time) on it. If someone wants a different date order, they have to find all three literals, and nothing tells them when they have missed one.

The second awkward point is how the teacher name gets into attendanceDateFormatted. It is data, but it is placed inside the SimpleDateFormat pattern as a quoted literal, so its apostrophes have to be doubled first. That works for ordinary names. It fails for an empty name, because the pattern then ends in two adjacent apostrophes, which SimpleDateFormat reads as one literal apostrophe and not as an empty quoted section. A name made only of apostrophes also gains one, since the opening and closing quotes join the doubled ones.

I want one definition for the day part and one for the time part, plus one private method that takes a pattern and a time zone and formats attendedDate. Each display text then only states what is particular to it: how the parts are joined, which zone applies, and whether a teacher name follows. The name can be appended to the formatted string with ordinary concatenation. This makes the escaping unnecessary and removes the stray apostrophe at its cause, so no special case for an empty name is needed.

I considered keeping the name in the pattern and sharing only the day and time parts. That would preserve every output, but it would also keep the most fragile expression here, together with the comment needed to explain it. I also considered one shared SimpleDateFormat instance. The two texts need different time zones, though, and SimpleDateFormat is mutable and not thread-safe, so a new formatter per call is the simpler choice. The private simpleDateFormat property can go as well, because a formatter that is local to the method is enough.

The time zone deserves care, because it is the real difference between the two texts. attendanceDateFormatted sets no zone today, so its formatter uses the device default, whereas getFormattedDate sets UTC explicitly. I make the zone a required parameter, so that each caller has to state its choice. Passing TimeZone.getDefault() gives the same zone that a new SimpleDateFormat picks up by itself. The locale is not affected either, since the formatter is still built from a pattern alone.

As an example, take an attendedDate of 5 March 2024, 14:30 UTC, on a device whose zone is one hour ahead of UTC, with the teacher name D'Arcy. Today attendanceDateFormatted is "05/03/2024 . 15:30h . D'Arcy", and it stays the same, because the separator and the name now follow the formatted "05/03/2024 . 15:30h". With an empty teacher name, today's text is "05/03/2024 . 15:30h . '", while the new one ends right after the separator, as "05/03/2024 . 15:30h . ". I keep that trailing separator, because dropping it would be a further change to the display that nobody needs for this cleanup. For the same moment, getFormattedDate returns "05/03/2024, 14:30h" when isAttended is true and "05/03/2024" when it is false, both before and after.

Initialization order matters, because attendanceDateFormatted will call a method of the object while it is still being constructed. That method reads only attendedDate, which is a constructor property and is therefore assigned before any initializer in the class body runs. The existing comment makes this point for teacher alone, so it should cover attendedDate too. The pattern parts are compile-time constants, so they add no ordering concern of their own. I place them at file level because the companion object is the Parcelable CREATOR, and I prefer to leave that to parcelling.

Callers need no change. The data bindings for the attendance success screen and the subject item call getFormattedDate(), which keeps its name and its String return type, and AttendanceMapper builds the model through a constructor that I leave alone. attendanceDateFormatted also keeps its name and still holds a string. The parcel format is not involved, since neither display text is a constructor property and the formatting helper stores nothing.

A test should fix the default time zone to something other than UTC, so that a mix-up between the two zones becomes visible. It should pin attendanceDateFormatted for a plain name, a name with an apostrophe inside, an empty name and a single apostrophe. It should also pin getFormattedDate for both values of isAttended, with a time close enough to midnight that the UTC date differs from the local one. Restoring the default zone afterwards keeps such a test from affecting others.

@@ -4,7 +4,8 @@
  * order, and CREATOR.createFromParcel reads them back in that same order, so adding or moving a
  * field means changing both together. There are two display formats: attendanceDateFormatted uses
  * the device's default time zone and appends the teacher name, while getFormattedDate always
- * formats in UTC.
+ * formats in UTC. Both are built from DATE_PATTERN and TIME_PATTERN and go through
+ * formatAttendedDate, so a change to either pattern shows up in both texts.
  */
 package com.norlebex.domain.model
 
@@ -16,6 +17,12 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/** Day part shared by every display text of an attendance. */
+private const val DATE_PATTERN = "dd/MM/yyyy"
+
+/** Time part shared by every display text of an attendance; the quoted 'h' is a literal suffix. */
+private const val TIME_PATTERN = "HH:mm'h'"
+
 data class AttendanceModel (
     override val id: String,
     val dateStart: Calendar?,
@@ -26,13 +33,13 @@
     val isAttended: Boolean
 ):ItemViewable, Parcelable {
 
-    // The teacher name is embedded as a quoted literal, so its apostrophes must be doubled
-    private val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy '.' HH:mm'h' . '" + teacher.replace("'", "''") + "'")
     /**
-     * Computed once, when the object is built; teacher is a constructor property, so it is already
-     * set when this initializer runs.
+     * Computed once, when the object is built; teacher and attendedDate are constructor
+     * properties, so both are already set when this initializer runs. The teacher name is appended
+     * after formatting, so none of its characters can be read as part of the date pattern.
      */
-    val attendanceDateFormatted = simpleDateFormat.format(attendedDate.time)
+    val attendanceDateFormatted =
+            formatAttendedDate("$DATE_PATTERN '.' $TIME_PATTERN", TimeZone.getDefault()) + " . " + teacher
 
     override val layout: Int
         get() = R.layout.item_subject
@@ -42,14 +49,9 @@
      * date.
      */
     fun getFormattedDate():String{
-        val simpleDateFormat = if(isAttended){
-            SimpleDateFormat("dd/MM/yyyy, HH:mm'h'")
-        }else {
-            SimpleDateFormat("dd/MM/yyyy")
-        }
+        val pattern = if(isAttended) "$DATE_PATTERN, $TIME_PATTERN" else DATE_PATTERN
         // UTC keeps the shown time from shifting with the device's time zone.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return simpleDateFormat.format(attendedDate.time)
+        return formatAttendedDate(pattern, TimeZone.getTimeZone("UTC"))
     }
 
     override fun describeContents(): Int {
@@ -65,6 +67,16 @@
         parcel.writeString(subject)
         // The boolean is stored as 1 or 0, and createFromParcel treats any nonzero value as true.
         parcel.writeInt(if(isAttended) 1 else 0)
+    }
+
+    /**
+     * Formats attendedDate with the given SimpleDateFormat pattern in the given time zone. It also
+     * runs while the object is being built, so it must read constructor properties only.
+     */
+    private fun formatAttendedDate(pattern: String, timeZone: TimeZone): String {
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.format(attendedDate.time)
     }
 
     companion object CREATOR : Parcelable.Creator<AttendanceModel> {
